The timeline pager leaves no trace of what it does. When it opens without a usable start position it quietly falls back to the first item, and nothing says whether the intent, its extras or the position itself was missing. Nothing records which position is handed back to the timeline on Back or Home, or that a delete request was made, that a delete failed, that an item's date changed, or that a logout closed the screen or was ignored. I want the pager to log each of these so that a wrong start or return position can be traced. Its behaviour must stay exactly as it is.

The pager is opened for a result by the timeline fragments, which pass a start position and a flag that says whether the filtered timeline is shown. TimelineFragment passes false and FilteredTimelineFragment passes true. In onCreate the activity reads the position only when getIntent() and its extras are both non-null. It then calls getIntExtra with 0 as the fallback. So three different failures end up the same way: no intent at all, an intent with no extras, and extras without the position key. In every one the presenter is initialised at 0 and the user lands on the first item. That is the real gap. If a caller ever builds the intent wrongly, or the activity is recreated in some odd way, the screen simply opens on the wrong item and there is nothing to look at afterwards.

The return side has the same blind spot. onBackPressed puts getCurrentPosition() into EXTRA_CURRENT_POSITION_IN_TIMELINE and sets RESULT_OK before finishing. The Home button in onOptionsItemSelected goes through onBackPressed as well. When the timeline scrolls to the wrong place after the user comes back, you cannot tell whether the pager returned the wrong number or the fragment handled it badly. Logging the returned position next to the position the pager was opened at answers that right away.

The other hooks are delete forwarding, the delete-failed toast, date-change forwarding and the logout subscriber. They all act without a word. The logout handler matters most. It either finishes and starts the intro screen, or it does nothing when shouldExitOnLogout() is false, and the silent branch is exactly the one you would want to see when a pager survives a logout.

I use android.util.Log. The file already depends on the Android platform throughout, and nothing in it points to another logging facade, so the platform logger adds no new dependency. I add a private TAG constant, "TimelineItemPager", which stays under the 23-character tag limit that older platform versions enforce. I also add a private startPosition field. onCreate sets it, and it is read only by the log message in onBackPressed, so the returned position can be reported next to the starting one. It has no other role. I thought about passing the start position around or asking the presenter for it. But the presenter's API is not something this class should grow for the sake of logging, and a plain int field is the least intrusive option.

For onCreate I split the existing combined condition into a chain. A null intent logs a warning. Then an intent with null extras logs a warning. Then extras without EXTRA_POSITION_IN_TIMELINE, checked with hasExtra, log a warning that names the key. Only the last branch reads the value, through getIntExtra with the same 0 fallback. The resulting position is the same as before in every case. Before, a present intent with extras but no key went to getIntExtra and got 0. Now it goes to the warning branch and the position stays at its initial 0. A key that holds a non-int value still reaches getIntExtra and still yields 0, as it does today. I fetch getIntent() once into a local instead of calling it three times. That does not change what is read. I also rewrite the comment above the block so it says the fallback cases are logged, since that is the point of the split.

After the position is settled, a negative value gets its own warning. The fragments pass adapter positions, so a negative number would mean a bug upstream. The pager still passes it to presenter.init unchanged, because altering it would be a behaviour change and not a diagnostic. A single debug line then records the start position, the filtered flag and whether savedInstanceState was non-null. For the flag I read EXTRA_SHOW_FILTERED_TIMELINE with getBooleanExtra and a false default, guarded by the intent being non-null. The class never read this extra before. Reading it only for the log has no side effect on the intent, and it tells you at a glance which timeline the pager belongs to. The restored flag separates a fresh open from a recreation, and recreation is the most likely route to odd intents.

Here is a concrete case. A caller navigates with position 3 and false. Today the presenter is initialised at 3 and nothing is logged. With the new lines the presenter is still initialised at 3, and one debug line reads "onCreate: start position=3, filtered=false, restored=false". Now suppose an intent that has extras but lacks the position key. Today the result is position 0 with no message. With the new lines it is still 0, but a warning names EXTRA_POSITION_IN_TIMELINE as missing, followed by the debug line with position 0.

In onBackPressed I read getCurrentPosition() once into a local and use it both for the log and for the result extra. That way the logged number is exactly the number handed back, and not a second read that could in theory differ. If the user opens at 3 and pages to 5, the result still carries 5 with RESULT_OK, so the javadoc example stays true. The log line says it returns 5 and was opened at 3. setResult still comes before super.onBackPressed(), so the ordering the javadoc describes is untouched. The Home case gets a one-line debug message before it calls onBackPressed. In the logs, a Home exit followed by the back-press line can then be told apart from a plain Back.

For deletes, onDeleteContent logs the current position and whether the item reference is null, and then forwards to the presenter as before. I avoid logging the TimelineItem itself. Its toString is defined elsewhere and may be unhelpful or large. The presenence check is cheap and says enough. showDeleteToast logs a warning with the current position before it builds the same toast, so a failed delete leaves a mark even when nobody sees the toast. onTimelineItemDateChanged logs the position before it delegates to the superclass and then to the presenter in the same order as today.

In the logout handler, the exit branch logs at info level before it calls finish() and IntroActivity.navigate(this). The previously silent case gets an else branch that logs at debug level that the event was ignored because shouldExitOnLogout() returned false. I deliberately leave getCurrentPosition() out of the logout messages. During logout the adapter state is the least interesting thing, and I would rather not touch it on that path.

None of this changes what callers get. navigate, the extra keys, REQUEST_CODE_DETAIL_VIEW and the result contract are untouched. So is the generated members injector, because I add no injected field, and the new field is a plain private int. The class header comment still describes the behaviour correctly.

A test should pin down that the start position passed to presenter.init is unchanged in each of the four intent shapes. Those shapes are a null intent, no extras, extras without the key, and the key present. The expected values are 0, 0, 0 and the given value. Another test should check that the Back result still carries the current position with RESULT_OK. With Robolectric's ShadowLog, a test can also assert that the missing-key case emits the warning that names the key, and that the ignored-logout branch now produces its debug line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.pelbevia.android.PelbeviaApplication;
@@ -40,6 +41,13 @@
      */
     public static final int REQUEST_CODE_DETAIL_VIEW = 4000;
 
+    private static final String TAG = "TimelineItemPager";
+
+    /**
+     * Start position read in onCreate, kept only so the returned position can be logged against it.
+     */
+    private int startPosition;
+
     public static void navigate(BaseFragment baseFragment, int positionInTimeline, boolean showFilteredTimeline) {
         Intent intent = new Intent(baseFragment.getContext(), TimelineItemPagerActivity.class);
         intent.putExtra(EXTRA_POSITION_IN_TIMELINE, positionInTimeline);
@@ -59,11 +67,26 @@
         PelbeviaApplication.appComponent().inject(this);
         super.onCreate(savedInstanceState);
         int timelinePosition = 0;
-        // The position stays 0 when there is no intent or no extras. getIntExtra also falls back
-        // to 0 when the key is missing.
-        if(getIntent() != null && getIntent().getExtras() != null) {
-            timelinePosition = getIntent().getIntExtra(EXTRA_POSITION_IN_TIMELINE, 0);
+        // The position stays 0 when there is no intent, no extras or no position extra. Each of
+        // those cases is logged so that a pager opening at the first item by mistake can be traced.
+        Intent intent = getIntent();
+        if(intent == null) {
+            Log.w(TAG, "onCreate: no intent, opening at timeline position 0");
+        } else if(intent.getExtras() == null) {
+            Log.w(TAG, "onCreate: intent has no extras, opening at timeline position 0");
+        } else if(!intent.hasExtra(EXTRA_POSITION_IN_TIMELINE)) {
+            Log.w(TAG, "onCreate: " + EXTRA_POSITION_IN_TIMELINE + " missing, opening at timeline position 0");
+        } else {
+            timelinePosition = intent.getIntExtra(EXTRA_POSITION_IN_TIMELINE, 0);
         }
+        if(timelinePosition < 0) {
+            Log.w(TAG, "onCreate: negative start position " + timelinePosition);
+        }
+        startPosition = timelinePosition;
+        boolean showFilteredTimeline = intent != null && intent.getBooleanExtra(EXTRA_SHOW_FILTERED_TIMELINE, false);
+        Log.d(TAG, "onCreate: start position=" + timelinePosition
+                + ", filtered=" + showFilteredTimeline
+                + ", restored=" + (savedInstanceState != null));
         presenter.setView(this);
         presenter.init(timelinePosition);
         // This runs after init, so the presenter already has its start position when the adapter
@@ -80,11 +103,14 @@
     }
 
     @Override public void onDeleteContent(TimelineItem timelineItem) {
+        Log.d(TAG, "onDeleteContent: position=" + getCurrentPosition()
+                + ", item=" + (timelineItem == null ? "null" : "present"));
         presenter.deleteContent(timelineItem);
     }
 
     @Override
     public void showDeleteToast() {
+        Log.w(TAG, "showDeleteToast: delete failed at position " + getCurrentPosition());
         // Quantity 1 selects the singular form of the photos plural, which is then formatted into
         // the delete-failed message.
         String deleteMsg = getResources().getQuantityString(R.plurals.photos, 1);
@@ -96,8 +122,10 @@
      * it. For example, opening at position 3 and paging to 5 returns 5 with RESULT_OK.
      */
     @Override public void onBackPressed() {
+        int currentPosition = getCurrentPosition();
+        Log.d(TAG, "onBackPressed: returning position " + currentPosition + " (opened at " + startPosition + ")");
         Intent data = new Intent();
-        data.putExtra(EXTRA_CURRENT_POSITION_IN_TIMELINE, getCurrentPosition());
+        data.putExtra(EXTRA_CURRENT_POSITION_IN_TIMELINE, currentPosition);
         setResult(Activity.RESULT_OK, data);
         super.onBackPressed();
     }
@@ -107,6 +135,7 @@
             // The toolbar home button takes the same path as Back, so the current position is
             // returned in that case too.
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: home pressed, leaving as on Back");
                 onBackPressed();
                 return true;
         }
@@ -114,6 +143,7 @@
     }
 
     @Override public void onTimelineItemDateChanged(TimelineItem timelineItem) {
+        Log.d(TAG, "onTimelineItemDateChanged: position=" + getCurrentPosition());
         super.onTimelineItemDateChanged(timelineItem);
 
         // The superclass handles the change first, then the presenter is told with null as its
@@ -129,8 +159,11 @@
     @Subscribe
     public void onEvent(ExitOnLogoutEvent event) {
         if(shouldExitOnLogout()){
+            Log.i(TAG, "onEvent: logout, closing pager and opening intro");
             finish();
             IntroActivity.navigate(this);
+        } else {
+            Log.d(TAG, "onEvent: logout event ignored, shouldExitOnLogout is false");
         }
     }
 }
